The main-screen tests mostly check one direction of each behaviour. The news section is only tried with a single row, so a click handler that always opened the first item would still pass. The optional update never checks that its close icon is actually shown. The test named "sameVersionOffersNothing" never uses a same-version release; it only clears the release. The theme switch is never taken back to night, and the stored choice is never checked on a later screen. Each of these needs a test for the other direction.

The file drives MainActivityMvp under Robolectric and checks three areas: the home feed, the update dialog and the day/night switch. Almost every assertion checks the behaviour in one direction only. The wanted change is to add the missing direction in each area. I also want to make the existing test names and comments say what the tests really do.

I start with the feed. The feed test adds two items to HomeApi's news: one focus and one information item, with infoId 21 and sign "原创". It waits for the inner news RecyclerView to have exactly one child. It taps child 0 and expects the information H5 URL ending in "#/news/information/detail/21?tenantId=9". With one row, the test cannot tell a handler that uses the clicked position from one that always opens the first item. It also cannot tell a list that keeps the server's order from one that reverses it.

I add a second feed test with two information items. They have infoId 31 with sign "转载" and infoId 32 with sign "原创". It waits for two rows, asserts the signs in that order, taps the second row, and expects the URL built from server.configValue("information_h5_static") plus "#/news/information/detail/32?tenantId=9". With the present tests, a handler that always opened item 31 would go unnoticed. With the new test, the loaded URL would end in 31 instead of 32 and the assertion would fail.

The new test needs the same steps as the old one to reach the information section: scroll the feed to position 3, wait for findViewHolderForAdapterPosition(3) to stop returning null, then take R.id.recyclerView from its itemView. I do not want those three lines and their comment copied, so I move them into one private helper that takes the feed and returns the inner list. The original test then calls the helper in one line. The explanatory comment goes with the helper because it describes what the helper does. The helper has to be an instance method, not static, because it calls waitUntil, which the test base probably provides as an instance method. It also keeps the lambda over the parameter, which is effectively final.

In the new feed test I still add one banner and one focus item. The original waits for getItemCount() == 4 and says the four items are banner, tiles, focus and information. Whether the feed keeps four sections when the banner or focus lists are empty is a separate question, and this test should not depend on it. So I build the same shape and only vary the information list.

Next is the update dialog. forcedUpdateHidesCloseAndDownloads asserts that close_im is GONE when isForceUpgrade is 1. The optional test only calls performClick on close_im and then waits for the fragment to go away. A click on a View whose visibility is GONE still runs its listener under performClick. So if the dialog hid the close icon for every release, the optional test would still pass, even though a user could not close the dialog. I add an assertion that close_im is VISIBLE before the click. That mirrors the GONE check in the forced test.

The optional test's name ends in "_sameVersionOffersNothing". Its second half sets server.state().release to null, opens a second main screen, waits until HomeApi.home(server).reopens has at least two entries, and asserts that there is no UpdateDialogFragment. That is the no-release case, not the same-version case. I rename it to say "noReleaseOffersNothing" and keep every check in it. The existing comment about waiting for two reopen records already describes the no-release case correctly, so it stays.

The same-version case then gets its own test. The release's version must equal the version the app is installed with. I do not hard-code a string, because it would drift from the build. A small helper asks app.getPackageManager().getPackageInfo(app.getPackageName(), 0) for versionName. The theme test already passes app as a Context to PreferencesUtils, so the call is available. getPackageInfo throws the checked PackageManager.NameNotFoundException. I declare it on the helper and on the test, and that needs one import.

I also set isForceUpgrade to 1 on that same-version release. A forced flag should not turn a release the user already has into an update, and the forced flag is the one most likely to skip a version comparison.

The absence assertion needs something to wait for first. Otherwise it could pass before the startup request ever runs. The optional test already relies on the reopen records for this, so I follow the same pattern. The reopen list may already hold entries from earlier in the test, so I record its size before building the screen and wait until it grows past that. That is more robust than a fixed count such as two. Take the case where the installed versionName equals the release version. Today nothing in the file covers this. With the new test, a dialog that appears for that release fails the final assertEquals(null, ...).

I also consider an older-version case, such as release "0.0.1". Whether the app compares versions as "newer than" or as "different from" is not something these tests establish. Asserting either would pin a guess, so I leave that case out.

Then the theme. switchingThemeRecreatesMainWithTheOtherColours goes from night to day once. It checks that SWITCH_THEME reads as 1 and that the recreated activity resolves day_ffffff_night_060c20 to the day colour. Two directions are missing. First, nothing shows that the stored value carries over to a screen built later. I add one assertion at the end: a fresh main() resolves to R.color.day_day_ffffff_night_060c20. This is what the stored preference is for.

Second, nothing takes the switch back. The new test clicks day_night_LinearLayout on the night screen and waits for the controller to hold a new instance. It checks the day colour, clicks the same control on the day screen, and waits again. It then checks that the third instance is neither of the earlier ones and resolves to R.color.night_day_ffffff_night_060c20. For the stored value I read SWITCH_THEME with a default of -1 and expect 0. The first screen comes up in night while getInt defaults to 0, so 0 is probably the value for night. Reading with -1 makes the test fail if the key were removed instead of written back. A default of 0 would hide that.

The header comment says the tests check three things and lists what the helpers do. I adjust it to say each area is checked in both directions and to mention the two new helpers. The three areas, the async waits and the per-test main() remain true as written, so the rest of that comment stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen under Robolectric after a login and checks three things: the home feed
- * built from the HomeApi state, the update dialog driven by the release set on the server state,
- * and the day/night theme switch. Each test builds a fresh MainActivityMvp through main(). Feed
- * binding, dialogs and the theme change finish asynchronously, so the tests poll with waitUntil
- * before they assert. The helpers read a view's text, wait until the update fragment has a view,
- * and resolve a theme attribute to its colour resource id.
+ * Drives the main screen under Robolectric after a login and checks three things, each in both
+ * directions: the home feed built from the HomeApi state, the update dialog driven by the release
+ * set on the server state, and the day/night theme switch. Each test builds a fresh
+ * MainActivityMvp through main(). Feed binding, dialogs and the theme change finish
+ * asynchronously, so the tests poll with waitUntil before they assert. The helpers read a view's
+ * text, bind the feed's news section, wait until the update fragment has a view, read the
+ * installed version name, and resolve a theme attribute to its colour resource id.
  */
 package com.cynorix.purchaser.dshxian.auction.home;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -63,6 +65,17 @@
      */
     private ActivityController<MainActivityMvp> main() {
         return Robolectric.buildActivity(MainActivityMvp.class).setup();
+    }
+
+    /**
+     * Position 3 is the information section, the last of the four feed items. Scrolling makes the
+     * RecyclerView bind it, and findViewHolderForAdapterPosition returns null until that happens.
+     * Returns the section's inner list of news rows.
+     */
+    private RecyclerView newsSection(final RecyclerView feed) {
+        feed.scrollToPosition(3);
+        waitUntil("news section", () -> feed.findViewHolderForAdapterPosition(3) != null);
+        return feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -93,12 +106,7 @@
         // The view count of 35 is shown inside surrounding text, so this checks the formatting as
         // well as the number.
         assertEquals("浏览35次", text(focusRow, R.id.viewCount_TextView));
-        // Position 3 is the information section, the last of the four items. Scrolling makes the
-        // RecyclerView bind it, and findViewHolderForAdapterPosition returns null until that
-        // happens.
-        feed.scrollToPosition(3);
-        waitUntil("news section", () -> feed.findViewHolderForAdapterPosition(3) != null);
-        final RecyclerView news = feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerView);
+        final RecyclerView news = newsSection(feed);
         waitUntil("news row", () -> news.getChildCount() == 1);
         assertEquals("原创", text(news.getChildAt(0), R.id.sign_TextView));
 
@@ -121,6 +129,39 @@
         // A type-1 banner loads HTML through loadDataWithBaseURL rather than a URL, so the check
         // looks for the banner's content text inside the loaded data.
         assertTrue(shadowOf((WebView) content.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("每日八点开拍"));
+    }
+
+    @Test
+    public void newsSectionKeepsOrderAndOpensTheRowClicked() {
+        // Two information items: the rows must come in the order the server sends them, and the
+        // page opened must carry the infoId of the tapped row, not of the first one.
+        HomeApi.State h = HomeApi.home(server);
+        HomeApi.Banner b = new HomeApi.Banner();
+        b.specialID = 6; b.type = 1; b.imgUrl = "b6.png"; b.infoTitle = "拍卖须知"; b.content = "<p>每日八点开拍</p>";
+        h.banners.add(b);
+        HomeApi.News focus = new HomeApi.News();
+        focus.infoId = 12; focus.category = 1; focus.infoTitle = "鲳鱼行情"; focus.viewCount = 7;
+        HomeApi.News first = new HomeApi.News();
+        first.infoId = 31; first.category = 2; first.infoTitle = "渔汛提醒"; first.sign = "转载";
+        HomeApi.News second = new HomeApi.News();
+        second.infoId = 32; second.category = 2; second.infoTitle = "冷链资讯"; second.sign = "原创";
+        h.news.add(focus);
+        h.news.add(first);
+        h.news.add(second);
+
+        MainActivityMvp a = main().get();
+        final RecyclerView feed = a.findViewById(R.id.one_recyclerView);
+        // banner, tiles, focus, information
+        waitUntil("feed", () -> feed.getAdapter().getItemCount() == 4);
+        final RecyclerView news = newsSection(feed);
+        waitUntil("news rows", () -> news.getChildCount() == 2);
+        assertEquals("转载", text(news.getChildAt(0), R.id.sign_TextView));
+        assertEquals("原创", text(news.getChildAt(1), R.id.sign_TextView));
+
+        news.getChildAt(1).performClick();
+        HttpWebActivity page = follow(HttpWebActivity.class);
+        String url = server.configValue("information_h5_static") + "#/news/information/detail/32?tenantId=9";
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
@@ -152,12 +193,16 @@
     }
 
     @Test
-    public void optionalUpdateCanBeClosed_sameVersionOffersNothing() {
+    public void optionalUpdateCanBeClosed_noReleaseOffersNothing() {
+        // isForceUpgrade is not set, so the close icon has to be shown and has to dismiss the
+        // dialog.
         StubState.Release r = new StubState.Release();
         r.version = "99.0.0"; r.updateUrl = server.baseUrl() + "/apk/new.apk";
         server.state().release = r;
         MainActivityMvp a = main().get();
         DialogFragment d = updateDialog(a);
+        // performClick would still run on a hidden icon, so its visibility is asserted first.
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.close_im).getVisibility());
         d.getView().findViewById(R.id.close_im).performClick();
         waitUntil("closed", () -> a.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") == null);
 
@@ -168,6 +213,25 @@
         MainActivityMvp b = main().get();
         waitUntil("reopen stat", () -> HomeApi.home(server).reopens.size() >= 2);
         assertEquals(null, b.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
+
+    /** The versionName the app under test is installed with, which a release has to exceed. */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws PackageManager.NameNotFoundException {
+        // A release with the installed version is no update, even when it is marked as forced.
+        StubState.Release r = new StubState.Release();
+        r.version = installedVersion(); r.updateUrl = server.baseUrl() + "/apk/new.apk"; r.isForceUpgrade = 1;
+        server.state().release = r;
+        // The startup call leaves a reopen record; waiting for a new one makes sure the release
+        // was offered to this screen before the absence is asserted.
+        final int before = HomeApi.home(server).reopens.size();
+        MainActivityMvp a = main().get();
+        waitUntil("reopen stat", () -> HomeApi.home(server).reopens.size() > before);
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
     /**
@@ -194,5 +258,27 @@
         MainActivityMvp day = c.get();
         assertNotSame(night, day);
         assertEquals(R.color.day_day_ffffff_night_060c20, colour(day));
+        // The choice is stored, so a main screen opened afterwards starts in day as well.
+        assertEquals(R.color.day_day_ffffff_night_060c20, colour(main().get()));
+    }
+
+    @Test
+    public void switchingThemeTwiceComesBackToNight() {
+        ActivityController<MainActivityMvp> c = main();
+        MainActivityMvp night = c.get();
+        night.findViewById(R.id.day_night_LinearLayout).performClick();
+        waitUntil("recreated in day", () -> c.get() != night);
+        MainActivityMvp day = c.get();
+        assertEquals(R.color.day_day_ffffff_night_060c20, colour(day));
+
+        // The same control on the day screen must store night again and recreate once more. The
+        // preference is read with -1 so that a removed key does not pass for night.
+        day.findViewById(R.id.day_night_LinearLayout).performClick();
+        waitUntil("recreated in night", () -> c.get() != day);
+        assertEquals(0, PreferencesUtils.getInt(app, "SWITCH_THEME", -1));
+        MainActivityMvp again = c.get();
+        assertNotSame(day, again);
+        assertNotSame(night, again);
+        assertEquals(R.color.night_day_ffffff_night_060c20, colour(again));
     }
 }
